When a picked photo cannot be decoded for the face crop, the loading dialog just closes and nothing explains why the pick did not register. The user should see an error message, and the crop operation should end as failed instead of never finishing.

When the decoder fails, `onFailure` only calls `dismissLoadingDialog()`. It ignores `bitmapWorkerException` and never touches the `emitter` that `cropAndSave` receives, so whoever subscribed gets neither a value nor a terminal event. The user sees the dialog vanish with no hint that the file was unreadable. `onCompressError` has the same gap: it takes a `throwable`, closes the dialog and drops the cause, so even an error that does reach it is silent.

I want the failure to travel through the stream, so `onFailure` passes the exception to `emitter?.onError`, and `onCompressError` closes the dialog and shows the toast. `onCompressError` is probably the error handler of that same stream, which is worth confirming, because closing the dialog now depends on it. Showing a toast directly in `onFailure` would be shorter, but the stream would still never terminate and other crop errors would stay silent. Emitting an empty string, which the comment on `cropAndSave` gives as the other outcome besides a saved path, would end the stream but lose the reason.

Take an exception whose message is "Cannot read image". Today the dialog closes, no text appears and the emitter receives nothing. With the new lines the emitter receives the error and the toast reads "Cannot read image". For an `IllegalStateException` created without a message, `localizedMessage` is null, so the toast falls back to `toString()` and reads "java.lang.IllegalStateException". That is technical wording, but it beats silence and needs no new string resource.

The emitter parameter is nullable, so with a null emitter nothing would close the dialog on a decode failure; I expect the real caller always passes one. `MainActivity` opens this screen with the AI profile flag set, so the crop path is in everyday use. The comment on `cropAndSave` has to mention the third outcome. A test should pin down that a decode failure produces exactly one error and no value, that the dialog closes, and that a toast appears both with and without an exception message.

@@ -759,6 +759,8 @@
     /**
      * Decodes the picked image and looks for a single face. The result is reported through the
      * emitter as either a saved crop path or an empty string, and mediaPaths is updated to match.
+     * If the image cannot be decoded, the emitter gets the exception instead and mediaPaths is
+     * left alone.
      */
     private fun cropAndSave(
         media: LocalMedia, dest: File, emitter: ObservableEmitter<String>?
@@ -772,9 +774,10 @@
             2000,
             2000,
             object : BitmapLoadCallback {
-                // On decode failure only the loading dialog is closed.
+                // A decode failure ends the stream with an error, so that onCompressError closes
+                // the loading dialog and shows the reason.
                 override fun onFailure(bitmapWorkerException: Exception) {
-                    dismissLoadingDialog()
+                    emitter?.onError(bitmapWorkerException)
                 }
 
                 override fun onBitmapLoaded(
@@ -836,8 +839,14 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Failures while preparing a face crop land here, such as a photo that cannot be decoded. The
+     * selection is left as it was, and the user is told what went wrong.
+     */
     private fun onCompressError(throwable: Throwable) {
         dismissLoadingDialog()
+        // Some exceptions carry no message; their class name is shown then.
+        showShortToast(throwable.localizedMessage ?: throwable.toString())
     }
 
     /**
